The extended-luma encoder only handles images whose width and height are whole multiples of the subsampling tile. When a tile hangs over the right or bottom edge, its surplus luma and extra-channel samples come from the next row, or from past the end of the pixel data, so a buffer of exactly the required size fails with an index error. Images of any size should encode. Surplus samples should repeat the nearest column or row of the image, whatever follows the pixels in the buffer. Chroma averages, block layout and output for whole-tile images must stay as they are.

The encoder walks the image tile by tile and passes over each tile twice. The first pass gathers chroma and is careful about the image bounds: it only counts a pixel when y < height && x < width. The second pass copies luma, and the extra channels after it, and has no such check. It computes sourceChannels * (x + (width * y)) for every position in the tile, whether or not that position lies in the image. So the file already expects tiles that overhang the edge, but only half of it copes with them.

Two things go wrong, depending on where the tile sits. Past the right edge, x + width * y simply runs on into the next row, so the surplus sample is a real pixel from the wrong place. Past the bottom edge, or past the right edge on the very last row, the index lands at or beyond the end of the pixels. The length check only demands sourceLength bytes, so a caller who passes exactly what is asked for gets an ArrayIndexOutOfBoundsException instead of an encoded image.

A small case shows both. Take a 3 by 2 image with 2x1 tiles and no extra channels, so sourceChannels is 3 and the buffer is 18 bytes. Let the luma values be 10, 20, 30 in the first row and 40, 50, 60 in the second. With two tiles across, the second tile of the first row covers x = 2 and x = 3. Today x = 3 gives index 9, which is the 40 that starts the second row, so the tile's luma is 30, 40. On the second row x = 3 gives index 18, one past the end, and the call throws.

The wanted fill is the nearest pixel of the image itself. Repeating the last column and row keeps the surplus samples close to their neighbours, which is kind to whatever compression runs afterwards, and it needs nothing from the caller. In the example the first row's second tile becomes 30, 30 and the second row's becomes 60, 60, and the call returns normally.

Filling with zeros would also stop the exception, but it puts a hard edge into the tile and, for an extra channel, invents a value that the image may never contain. Asking callers to hand over a padded buffer is worse: the comment on the length check promises that width*height pixels are enough, and every caller would have to know the tile size. Within the program the encoder is constructed from options, imageWidth and imageHeight, so the real image size is already known here and the padding belongs here.

For the mechanism I could clamp x and y with Math.min inside the inner loop. I prefer to work out the byte offset of every column and every row once, before the tile loops, with the clamp applied there. A position's source index is then rowOffsets[y] + columnOffsets[x]. The two arrays are one int per column and one int per row of the tile grid, which is small beside the pixel data, and the edge rule sits in one short helper, clampedOffsets, instead of being spread over the copy loop.

Both passes should use the same offsets so there is one way to find a pixel. For the chroma pass that changes no result: inside its bounds check the clamp never acts, and sourceChannels * x + sourceChannels * width * y equals the present expression. I deliberately leave the bounds check in place. If repeated pixels counted toward chroma, an edge tile's average would lean toward the last column or row, and output that is right today would shift. Chroma therefore stays the mean of real pixels only.

The bottom edge works the same way. With a 2 by 3 image, 2x2 tiles and three channels, the buffer is again 18 bytes and the second row of tiles covers y = 2 and y = 3. For x = 0, y = 3 the present index is 18 and the copy throws. With the offsets, row 3 clamps to row 2, whose offset is 12, so the last real row is written twice. The corner needs no special handling, because row and column clamp independently.

There is one visible difference beyond the exception going away. A caller who passes a buffer longer than needed can currently get through, with bottom padding read from whatever follows the pixels. The comment says such bytes are ignored, and with the clamp that becomes true. Surplus samples on the right edge change too, from next-row pixels to the repeated column. Neither touches a sample inside the image, the position of any byte, or the encoded length. A decoder probably drops samples outside the image, so pictures read back should look the same.

The grid dimensions come from blocksAcross and blocksDown, which I take to be rounded up in SubsamplingBase; the bounds check in the chroma pass only makes sense if they are. That is worth confirming. If they were rounded down, nothing would overhang, the clamp would never act, and the output would match today's.

Tests should pin the 3 by 2 and 2 by 3 cases with exact-size buffers, plus one image that overhangs on both sides with an extra channel, checking that the corner repeats the last pixel's extra byte as well as its luma. A longer buffer with junk after the pixels should encode to the same bytes as the exact one. Finally, an image made of whole tiles should be checked byte for byte against today's output, and an edge tile's chroma against the mean of its real pixels.

@@ -3,6 +3,10 @@
  * decoder reads: per tile, every luma byte, then averaged Cb and Cr, then each extra channel's
  * bytes grouped in the same pixel order. Blocks are written left to right, top to bottom, into an
  * array sized from getBlockSize.
+ *
+ * The image does not have to be a whole number of tiles. Where a tile hangs over the right or
+ * bottom edge, its luma and extra samples repeat the nearest column or row of the image, while its
+ * Cb and Cr are averaged over the pixels inside the image only.
  */
 package com.aspose.python.pdf.internal.imaging.internal.p430;
 
@@ -29,12 +33,26 @@
             throw new ArgumentNullException("data");
         }
         // Input must hold at least width*height*(3 + extraChannels) bytes; bytes beyond that are
-        // ignored.
+        // ignored. Samples that pad the edge tiles are repeated from the image, so they need no
+        // input of their own.
         if (data.length < sourceLength) {
             throw new ImageException(StringHelper.format("Invalid data buffer lenght {0}. Must be at least {1}", new Object[] { data.length, sourceLength }));
         }
         int outputIndex = 0;
         byte[] encoded = new byte[getBlockSize() * blocksAcross * blocksDown];
+        // Byte offsets of every column and row of the tile grid, which may be larger than the
+        // image. The sum of a row offset and a column offset is the index of the pixel's first
+        // byte.
+        int[] columnOffsets = clampedOffsets(
+            horizontalSubsampling * blocksAcross,
+            width,
+            sourceChannels
+        );
+        int[] rowOffsets = clampedOffsets(
+            verticalSubsampling * blocksDown,
+            height,
+            sourceChannels * width
+        );
         for (int blockY = 0; blockY < blocksDown; ++blockY) {
             for (int blockX = 0; blockX < blocksAcross; ++blockX) {
                 short chromaBSum = 0;
@@ -48,7 +66,7 @@
                         // count.
                         if (y < height && x < width) {
                             ++chromaSampleCount;
-                            int sourceIndex = sourceChannels * (x + (width * y));
+                            int sourceIndex = rowOffsets[y] + columnOffsets[x];
                             // Chroma is summed as unsigned 0..255; the mean truncates, so 10, 11,
                             // 12 and 13 over 4 samples give 11.
                             chromaBSum += (int) data[sourceIndex + 1] & 0xFF;
@@ -65,7 +83,9 @@
                     for (int subsampleX = 0; subsampleX < horizontalSubsampling; ++subsampleX) {
                         int x = horizontalSubsampling * blockX + subsampleX;
                         int y = verticalSubsampling * blockY + subsampleY;
-                        int sourceIndex = sourceChannels * (x + (width * y));
+                        // Past the right or bottom edge this is the nearest pixel of the image, for
+                        // the luma byte and for the extra channels below alike.
+                        int sourceIndex = rowOffsets[y] + columnOffsets[x];
                         encoded[outputIndex] = data[sourceIndex];
                         for (int channelIndex = 0; channelIndex < extraChannels; ++channelIndex) {
                             // Extra values are written ahead of the cursor into their group: with
@@ -88,6 +108,17 @@
         return encoded;
     }
 
+    // Returns the byte offset of each of gridSize positions along one axis, where neighbouring
+    // positions lie stride bytes apart. Positions at or past imageSize get the offset of the last
+    // one inside the image: a grid of 4 over an image of 3 with stride 3 gives 0, 3, 6, 6.
+    private static int[] clampedOffsets(int gridSize, int imageSize, int stride) {
+        int[] offsets = new int[gridSize];
+        for (int position = 0; position < gridSize; ++position) {
+            offsets[position] = Math.min(position, imageSize - 1) * stride;
+        }
+        return offsets;
+    }
+
     @Override
     public int getBlockSize() {
         return 2 + ((horizontalSubsampling * verticalSubsampling) * (1 + extraChannels));
